In a battle the number keys select a card, but nothing on the keyboard can play it, so every play still needs a tap or a drag. Let a player finish the play from the keyboard. With a card selected, Up and Down should choose a row the layout accepts, stopping at the ends, and that row should be highlighted as a touched row is. Enter should play the card there at position zero, where dragged minions land. Touching a row, losing the selection or opening a dialog should cancel the choice. Back and Escape should cancel it before offering a retreat. Touch and drag play must stay as they are.

The key handler covers only half of a play. Its switch has cases for back and escape, and its comment says that keys 8 to 15 address card slots 0 to 7. Key 8, for instance, calls hud.selectCard(0). After that the player has a selected card and no key that puts it on the field, so a hand has to go back to the pointer for every card.

The missing piece is a target. A tap or a drag carries its own location, and a key press does not. So the class has to remember a row between presses, show it to the player, and hand it to playCard on a confirming key. I keep that as one byte, aimedRow, with -1 meaning that no row is aimed.

The tempting shortcut is to set a flag in touchedCells from the key handler, since those flags already mean that a row is active. It does not work. The flags describe pointers in the current frame, so a row set by a key would vanish at the next refresh. It would also leak into firstTouchedCell, which the draggable card consults to decide where a minion goes. A keyboard choice could then redirect a drag. Separate state avoids both problems, and firstTouchedCell keeps answering for pointers only.

The player still has to see the row. BattleRenderer asks isCellTouched for each lane, probably to draw the highlight, so I let that method answer true for the aimed row as well. That is a visible change in its meaning, and its comment has to say so. I read the array first and compare with aimedRow second, so an index outside the array still throws exactly as its comment promises, even for -1 when nothing is aimed.

The horizontal position needs a decision too. The drag path already plays a minion with playCard((short)0, row) after checking matchesLayout with column 0, so zero is an established landing place. I use the same pair of values. Aiming along the row would need a second coordinate with nothing on screen to show it, and the conversion from a column back to a position is not something this class has. The cost is that a card whose effect depends on its place along the row also lands at zero, so a player who cares about that spot still taps.

Rows are not all necessarily playable, so moving the aim has to look for the next row that matchesLayout accepts instead of just adding one. The search starts beyond the edge when nothing is aimed: Up begins at the lowest acceptable row and Down at the highest. If the search runs off the end, the aim stays where it was. I prefer that to wrapping, because a repeated press at the edge should not throw the aim to the opposite side of the field.

Take a battle with three rows, all accepted, and a selected card. Today key 19 matches no case in the switch, so nothing is aimed or played, and key 66 does no more. Under the new code the first press of 19 moves from -1 to 0, a second press gives 1, and key 66 calls playCard with position 0 and row 1. Starting with key 20 instead, the search begins at 3 and stops at 2. If the layout rejects row 1, a press of 19 from row 0 goes straight to 2.

The new keys must obey the same conditions as the drag path, which calls getMinY before playing. I combine that with two more checks. While the selected card is held by touch, isBlocked is true and the keyboard should stay out of the way. While a dialog is open, Enter should not send a card onto the field behind it. The controller may already block input for dialogs, but I would rather state the rule here, and it touches only the three new keys.

An aim also has to end. I check it once per update, right after the row flags are refreshed. It goes when a pointer is on a row, when the conditions for aiming no longer hold, or when the layout stops accepting the row. Touch therefore always wins, and the highlight never lingers over a row that Enter would refuse. This sits before the isBlocked return, so a held card clears the aim as well. With nothing aimed the method returns at once, which also keeps it harmless before init has run.

Success and failure should differ. Inside playCard, the branch for ErrorCode.OK already replaces the hand slot and builds the UseCard, so the aim is dropped there. Any other code leaves it alone, and the player can press Enter again once the card becomes playable. Putting it in that branch covers plays from every source and leaves the method's signature untouched, which matters because the draggable card and the screen test both call it. The UseCard keeps its present arguments.

Back and escape need an extra step. At present they close open dialogs or else show the RetreatConfirmationDialog. With an aim in progress, escape most naturally means cancelling that aim, and a retreat question would be a surprise. So the order becomes dialogs first, then the aim, then the retreat question. With no row aimed, both keys do exactly what they do now.

Two assumptions need checking in a running battle. Up raises the row index, which is right only if rows are numbered from the bottom of the screen, as they probably are. The inherited camera update may also poll the arrow keys by itself. If it does, the view would move together with the aim, and the camera side would have to give way. Neither affects the rules about which rows are accepted.

Tests should drive the key method directly, as CombatScreenTest already does. With a selected card in a running battle, they should pin that Up then Enter plays position 0 in the first accepted row, that Down starts from the last accepted row, that rejected rows are skipped, and that a press at the edge changes nothing. Enter with no aim must leave the hand alone. Escape with an aim must show no retreat dialog, and a second escape must show one.

Two further cases guard the boundary with touch. After aiming, isCellTouched should be true for that row while firstTouchedCell still reports only pointers. And after an update with a pointer on another row, the aimed row should no longer be reported. A refused deployment should also be tested, since keeping the aim then is deliberate and easy to break. Calling init again starts without an aim, because a remembered row means nothing in a different battle.

@@ -3,7 +3,9 @@
  * actions, on top of the camera handling inherited from CameraController. init must run before
  * update, because it stores the battle, screen and HUD and sizes the per-row touch flags. Each
  * update refreshes those flags from up to two pointers. While the selected card's touch is held,
- * every camera gesture override returns false and the inherited camera update is skipped.
+ * every camera gesture override returns false and the inherited camera update is skipped. While a
+ * card is selected, a row can also be aimed with the up and down keys and the card played there
+ * with enter; that aim is kept apart from the touch flags.
  */
 package com.galvilin.dialog;
 
@@ -34,6 +36,29 @@
 	 * tracking while it is null.
 	 */
 	private boolean[] touchedCells;
+
+	/** Up arrow: aims at the next accepted row with a higher index. */
+	private static final int KEY_ROW_UP = 19;
+	/** Down arrow: aims at the next accepted row with a lower index. */
+	private static final int KEY_ROW_DOWN = 20;
+	/** Enter: plays the selected card in the aimed row. */
+	private static final int KEY_PLAY = 66;
+
+	/** Value of aimedRow while no row is aimed. */
+	private static final byte NO_ROW = -1;
+
+	/**
+	 * Zone index and x position of a keyboard play, the same start of the row that a dragged
+	 * minion is played at.
+	 */
+	private static final byte AIMED_ZONE = 0;
+	private static final short AIMED_X = 0;
+
+	/**
+	 * Row chosen with the keyboard, or NO_ROW. It outlives the per-frame touch flags and is never
+	 * written into them, so a drag is not redirected by it.
+	 */
+	private byte aimedRow = NO_ROW;
 
 	public BattleInput(GameClient game2) {
 		super(game2);
@@ -82,6 +107,9 @@
 			}
 		}
 
+		// Needs the touch flags of this frame, because a touched row cancels the keyboard aim.
+		refreshAim();
+
 		// Row tracking above still runs while blocked; only the inherited camera update is
 		// skipped.
 		if (isBlocked()) {
@@ -102,6 +130,7 @@
 		updateLayout(battle.getMinZone(), rowCount);
 		fadeTo(this.screen.getTransition(), true);
 		touchedCells = new boolean[rowCount];
+		aimedRow = NO_ROW;
 	}
 
 	/**
@@ -116,6 +145,8 @@
 			byte cardIndex = card.slot;
 			ErrorCode ec = battle.deployCard(cardIndex, xPos, row);
 			if (ec == ErrorCode.OK) {
+				// The aim belonged to the card just played; after a refusal it stays for a retry.
+				aimedRow = NO_ROW;
 				hud.replaceCard(cardIndex);
 				UseCard useCard = new UseCard(cardIndex, xPos, row, battle.getTickCount());
 				screen.sendEvent(useCard);
@@ -124,10 +155,72 @@
 	}
 
 	/**
-	 * y must lie between 0 and getMaxZone minus one, or the array access throws.
+	 * True for a row under a pointer and for the row aimed with the keyboard, so both look the same
+	 * to the player. firstTouchedCell reports pointers only. y must lie between 0 and getMaxZone
+	 * minus one, or the array access throws.
 	 */
 	public final boolean isCellTouched(byte y) {
-		return touchedCells[y];
+		return touchedCells[y] || y == aimedRow;
+	}
+
+	/**
+	 * True while a row may be aimed or played from the keyboard: a card can be played now, it is
+	 * not held by touch, and no dialog lies over the battle.
+	 */
+	private boolean canAim() {
+		return getMinY() && !isBlocked() && !Dialog2.isAnyOpen();
+	}
+
+	/**
+	 * Drops the keyboard aim once a pointer touches a row, aiming is no longer possible, or the
+	 * layout stops accepting the row.
+	 */
+	private void refreshAim() {
+		if (aimedRow == NO_ROW) {
+			return;
+		}
+
+		if (firstTouchedCell() >= 0 || !canAim() || !matchesLayout(AIMED_ZONE, aimedRow)) {
+			aimedRow = NO_ROW;
+		}
+	}
+
+	/**
+	 * Moves the aim to the next row the layout accepts, where step is 1 or -1. With no aim yet, 1
+	 * starts at the lowest row and -1 at the highest. If no further row is accepted, the aim stays
+	 * where it is.
+	 */
+	private void moveAim(int step) {
+		if (!canAim()) {
+			return;
+		}
+
+		// NO_ROW already lies just below row 0, so only the downward search needs another start.
+		int row = aimedRow;
+		if (aimedRow == NO_ROW && step < 0) {
+			row = touchedCells.length;
+		}
+
+		for (row += step; row >= 0 && row < touchedCells.length; row += step) {
+			if (matchesLayout(AIMED_ZONE, (byte) row)) {
+				aimedRow = (byte) row;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Plays the selected card at the start of the aimed row. The conditions are checked again,
+	 * since they may have changed after the row was aimed.
+	 */
+	private void playAimedRow() {
+		if (aimedRow == NO_ROW || !canAim()) {
+			return;
+		}
+
+		if (matchesLayout(AIMED_ZONE, aimedRow)) {
+			playCard(AIMED_X, aimedRow);
+		}
 	}
 
 	@Override
@@ -158,15 +251,27 @@
 			inputLocked = !inputLocked;
 		}
 
-		// Back and escape close dialogs or ask to retreat, keys 8 to 15 address card slots 0 to 7
+		// Back and escape close dialogs, else cancel an aimed row, else ask to retreat. The row
+		// keys aim and play the selected card, keys 8 to 15 address card slots 0 to 7
 		switch (keycode) {
 		case 4:
 		case 131:
 			if (Dialog2.isAnyOpen()) {
 				Dialog2.closeAll(false);
+			} else if (aimedRow != NO_ROW) {
+				aimedRow = NO_ROW;
 			} else {
 				hud.showDialog(new RetreatConfirmationDialog(hud, screen), true);
 			}
+			break;
+		case KEY_ROW_UP:
+			moveAim(1);
+			break;
+		case KEY_ROW_DOWN:
+			moveAim(-1);
+			break;
+		case KEY_PLAY:
+			playAimedRow();
 			break;
 		case 8:
 			hud.selectCard(0);
